When a heap object's length or size field is corrupt, the size computed from its map can come out zero, negative, or not a multiple of the object alignment. That size is returned as if valid, so a heap walk may stall on one address or step into the middle of an object. Such sizes should be reported as a size warning instead of being returned.

Today sizeFromMap trusts whatever it computes. For fixed-size types it returns the map's instance size. For variable-sized types it builds the size from a field read out of the object. For FREE_SPACE_TYPE it returns the size field as is. For the arrays and strings it adds a header size to a multiple of the length. For CODE_TYPE it asks CodeHelper. None of these results is checked. The iterators take the result as the step to the next object, so a bad value goes straight into address arithmetic.

Two inputs show the problem. Take a free-space object on 64-bit whose size field reads 0. Today the method returns 0, and an iterator that adds this to its cursor stays on the same object. Take a fixed array whose length field reads -3. Today the method returns 16 + (-3 × 8) = -8, so the walk moves backwards. A large length can also overflow the int and wrap to a negative value. A free-space size of 13 is positive, but stepping by it lands off the alignment, and every object read after that is garbage. With the check in place, all three cases throw an InvalidHeapObjectException with WARNING_UNKNOWN_SIZE and a message naming the size. Every valid object keeps exactly the size it gets today.

I want one check that covers every branch, including the code-object size and the instance size, rather than a guard repeated after each length read. So I keep the existing body unchanged as a private rawSizeFromMap. The public sizeFromMap keeps its name and signature, calls the private method, and rejects a result that is not positive or where GlobalHelper.OBJECT_POINTER_ALIGN(size) differs from size. The test for size <= 0 comes first, so the alignment helper never sees a negative number.

I reuse the existing WARNING_UNKNOWN_SIZE code rather than adding a new one. The callers already handle that code, and it means the same thing: the walker cannot trust a size for this object. Callers probably stop at the object, as they do for an unrecognised type. The WARNING_IN_GC and not-a-heap-object exceptions come out of the private method untouched, so their codes and messages stay the same.

Valid sizes pass the new test. Byte arrays and strings are already rounded by OBJECT_POINTER_ALIGN. Pointer arrays and double arrays are multiples of the pointer size on top of an aligned header. Map instance sizes are nonzero by the time they are returned. Tests should check that a well-formed fixed array, string and free-space object give the same sizes as today. They should also show that a zero size field, a negative length and a misaligned free-space size each raise WARNING_UNKNOWN_SIZE. The comment at the top of the file describes how sizes are found, so it should also mention this check.

@@ -1,7 +1,8 @@
 /*
  * Reads a heap object's map to work out its size and whether it is a filler, and turns raw
  * addresses into tagged object pointers. Sizes come from the map's fixed instance size when it is
- * nonzero, otherwise from a length or size field using per-type layout rules. Failures are
+ * nonzero, otherwise from a length or size field using per-type layout rules. A size that is not
+ * positive or not object-aligned is treated as corrupt rather than returned. Failures are
  * reported as InvalidHeapObjectException codes that the object iterators turn into in-GC or
  * warning flags.
  */
@@ -24,6 +25,17 @@
 	}
 	
 	public  static int sizeFromMap(HeapObjectPointer object) throws CorruptDataException, InvalidHeapObjectException{
+		int size = rawSizeFromMap(object);
+		// A corrupt length or size field can give a size that is zero, negative (including an
+		// overflowed int) or off the object alignment; stepping by it would stall the walk or land
+		// inside another object, so it is reported instead of returned.
+		if (size <= 0 || GlobalHelper.OBJECT_POINTER_ALIGN(size) != size) {
+			throw new InvalidHeapObjectException("Implausible size " + size + " for heap object", InvalidHeapObjectException.WARNING_UNKNOWN_SIZE, object);
+		}
+		return size;
+	}
+
+	private static int rawSizeFromMap(HeapObjectPointer object) throws CorruptDataException, InvalidHeapObjectException{
 		 MapPointer map = MapPointer.cast(SMI.READ_FIELD(object, HeapConstants.kMapOffset));
 		 // A small integer in the map slot instead of a map pointer is reported as WARNING_IN_GC,
 		 // so the caller stops at this object.
